The translation panel hides every problem it hits. When a word has no translation, the only sign is a run of question marks, with no list of which words failed. If the dictionary lookup throws, for example on a word with no English or created form, the exception escapes the document listener and leaves the re-entry flag set. After that the panel silently stops translating until the program restarts. The panel should say below the text areas which words could not be translated, or why the translation failed, and keep working after a failure.

Every keystroke in either area calls area, which, once past the override check, sets override to true before it does anything else. It then tokenises the source text, looks each token up with search_eng or search_history, and writes the joined result into the other area. Only after setText returns does it set override back to false. Nothing protects that last assignment. If anything between the two assignments throws, the flag stays true, and the guard at the top of area then returns at once for every later edit. The panel looks alive but never translates again.

There are plausible ways to throw. search_history calls history().equalsIgnoreCase on every word, and search_eng calls eng.compareTo. For a found word, the loop passes w.eng or w.history() straight into word, which calls val.isEmpty(). A dictionary entry with a null English or created form therefore produces a NullPointerException inside a Swing document listener. It lands in the event thread's default handler, and the user only sees that translation has stopped.

The second weakness is quieter. An unknown token becomes one question mark per letter. A known word whose translation is empty gets the same treatment, because word treats the empty string as missing. For a sentence of any length the user cannot tell which words failed, and cannot tell a word missing from the dictionary from one that is entered but not yet translated. Both cases matter to someone building the dictionary.

My plan is to add a status label along the bottom of the panel, in BorderLayout.SOUTH, next to the grid that already sits in CENTER. That needs a JLabel import, a field and one add call in the constructor. The label starts as a single space so that it keeps its height when there is nothing to report.

To make the flag reset reliable, I am splitting area in two. area keeps the override guard and calls a new private translate method inside try, with the reset in finally. A RuntimeException is caught there and shown on the label as "Translation failed: " followed by the exception. I could wrap the existing body in try/finally in place, but that re-indents the whole loop for no gain, and a small wrapper makes the guard's purpose clearer. I am not catching broader than RuntimeException, because a checked exception cannot arise here. When translation fails, the target area keeps its previous text rather than being cleared. That seems the less surprising result while the label explains what happened.

Inside the loop I resolve the translation into one local value first. It is empty when the index is -1, and it becomes empty when the found word's form is null. Any token left with an empty value is added to a comma-separated list, and a count goes up. The question-mark output stays exactly as it is, so the target text does not change for any input that works today. After setText, the label is cleared when the count is zero. Otherwise it reads, for example, "2 words could not be translated: foo, bar", with "word" used when the count is one. Repeated tokens are listed each time they occur, which keeps the list in text order and matches the question-mark runs the user sees.

Take English input "hello world", assuming the dictionary holds "world" with created form "vor" and has no "hello". Today the created side shows "????? vor" and nothing else. After the change the created side still shows "????? vor", and the label reads "1 word could not be translated: hello". Now suppose a word whose history() returns null, and the user types on the created side. Today search_history throws on that entry, override stays true, and every later keystroke is ignored. After the change the label shows "Translation failed: java.lang.NullPointerException", and the next edit that reaches a clean lookup translates normally and clears the label.

Tests should cover four things. An unknown token and a known token with an empty form are both listed. The count and singular wording are right. The label goes back to blank once every token translates. A dictionary entry with a null form leaves the panel still translating on the following edit. open_tab, which Window calls when the translation tab is selected, goes through area as before, so it refreshes the label too.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +28,8 @@
 	private JTextArea area2 = new JTextArea();
 	// Guards against re-entry while the other area is being rewritten.
 	private boolean override = false;
+	// Reports words that could not be translated, or why translation failed.
+	private JLabel status = new JLabel(" ");
 	
 	@SuppressWarnings("serial")
 	public TranslationPanel(Window parent) 
@@ -45,6 +48,7 @@
 		panel.add(scroller2);
 		
 		add(panel, BorderLayout.CENTER);
+		add(status, BorderLayout.SOUTH);
 		
 		area1.getDocument().addDocumentListener(new DocumentListener()
 		{
@@ -109,12 +113,33 @@
 		
 		override = true;
 		
+		// Any failure is shown below the text areas, and the flag is always cleared so that later
+		// edits are still translated.
+		try
+		{
+			translate(from_created);
+		}
+		catch (RuntimeException e)
+		{
+			status.setText("Translation failed: " + e);
+		}
+		finally
+		{
+			override = false;
+		}
+	}
+	
+	private void translate(boolean from_created)
+	{
 		JTextArea source_area = (from_created) ? area2 : area1;
 		JTextArea target_area = (from_created) ? area1 : area2;
 		
 		// Leading whitespace yields an empty first token, which the check below skips.
 		String[] split = source_area.getText().toLowerCase().split(IxeConst.whitespace_regex);
 		StringBuilder builder = new StringBuilder();
+		// Tokens left untranslated, in text order; repeats are listed each time.
+		StringBuilder missing = new StringBuilder();
+		int missing_count = 0;
 		
 		for (int i = 0;i < split.length;i++)
 		{
@@ -122,15 +147,28 @@
 			{
 				int index = (from_created) ? search_history(split[i]) : search_eng(split[i]);
 				
-				// Unknown words become one question mark per letter: "hello" not found gives
-				// "?????".
-				if (index == -1)
-					builder.append(word(split[i].length(), ""));
-				else
+				String val = "";
+				
+				if (index != -1)
 				{
 					Word w = parent.dictionary.words.get(index);
-					builder.append(word(split[i].length(), (from_created) ? w.eng : w.history()));
+					val = (from_created) ? w.eng : w.history();
+					
+					if (val == null)
+						val = "";
 				}
+				
+				// Unknown words, and known words with no translation, become one question mark per
+				// letter: "hello" not found gives "?????". They are also listed below the text areas.
+				if (val.isEmpty())
+				{
+					if (missing_count > 0)
+						missing.append(", ");
+					missing.append(split[i]);
+					missing_count++;
+				}
+				
+				builder.append(word(split[i].length(), val));
 				
 				if (i < split.length-1)
 					builder.append(" ");
@@ -138,7 +176,12 @@
 		}
 		
 		target_area.setText(builder.toString());
-		override = false;
+		
+		if (missing_count == 0)
+			status.setText(" ");
+		else
+			status.setText(missing_count + ((missing_count == 1) ? " word" : " words")
+				+ " could not be translated: " + missing);
 	}
 	
 	// Binary search by English word.
